The tests persist state that outlives them: the locked-user and cookie tests write the session cookie, and the tracking test saves the analytics opt-in and a plan code. Nothing undoes this afterwards, so whether a test passes can depend on which tests ran before it. Each test should leave the session and the opt-in cleared. The suite also only checks tracking before opt-in and after opt-in. It never checks that withdrawing the opt-in stops tracking. It also does not check that a locked user's session is gone for a store rebuilt after a restart.

setUp only fetches the application context and wraps it in a SharedPreferencesManager. Several tests then persist things through that context. lockedUserLosesTheStoredSession adds a JSESSIONID cookie to the application's own CallYaCookieStore. cookieStoreKeepsTheSessionAcrossRestarts writes cookies through fresh stores on the same context. trackingOnlyAfterOptInUnderTheConfiguredTag saves analytics_enabled as true and customer_plan as TALK. None of this is undone by the test class.

The tracking test shows why that matters. Its first half asserts that trackView logs nothing under the Analytics tag before opt-in. That holds only if no earlier test left analytics_enabled set to true. The cookie tests have the same problem. The application's store is a shared instance, so a cookie left behind could colour a later check that expects an empty store. The runner probably resets much of this between tests, but the file should not have to lean on that.

I prefer an @After method to clearing state at the start of each test. It keeps the tests readable: each one still begins with the state it describes. A future test also gets the cleanup without having to remember it. The teardown calls removeAll on the application's store and on a fresh CallYaCookieStore built on the context. The cookie test already shows that removeAll clears the persisted copy, so the second call covers a persisted session even if the application instance never loaded it. The teardown then saves analytics_enabled as false. That needs only saveBoolean, which the file already calls. I do not touch customer_plan. It matters only once opt-in is on, and every test that opts in saves its own plan code first.

Saving false instead of leaving the key absent means the opening comment of the tracking test goes slightly wrong. It speaks of the time "before the opt-in flag is saved", and after an earlier teardown a false flag may already be stored. I will reword it so it talks about opt-in not being given, which covers both an absent key and a stored false.

The second gap is opting out. TrackingHelper evidently checks the flag per call, since the same test sees no log before saving true and two logs after. No test checks the other direction, though. A user who withdraws consent must stop being tracked at once, and a regression that caches the flag after the first enabled call would pass today. The new test clears ShadowLog, opts in with plan TALK, and sends one trackEvent for "info:logout:action". It expects exactly one Analytics entry. It then saves analytics_enabled as false and calls both trackView and trackEvent. The list must still hold exactly one entry, and that entry must still start with "action APP:meinCallYa:info:logout:action ". The second assertion pins that the surviving entry is an action entry for that event, a prefix that a new entry logged after opt-out would share as well.

Concretely, the sequence opt in, event, opt out, view, event gives one Analytics entry today if the helper checks the flag per call. It gives three if the helper latched the flag. Only the one-entry outcome is acceptable. The existing sequence in the tracking test, flag unset, view, then flag true, view, event, still gives zero entries and then two. The teardown does not change anything inside a test.

The third gap is in the locked-user test. It already shows that detection empties the application's store and removes the VFMobileSession preferences key. It never builds a new store afterwards, the way the cookie test does to simulate a restart. I add one check: after detecting "Dieser Benutzer ist temporär geperrt.", a new CallYaCookieStore on the context has no cookies. That ties the two facts together, that the in-memory store is empty and that nothing persisted remains to be loaded. This is what a locked user's next app start depends on.

One edge case is the order of cleanup and assertions. The teardown runs after the assertions, so it cannot mask a failure in the test it follows. It only guarantees the next test a clean start. The teardown also calls removeAll on a store that is already empty in most tests. The cookie test's final check shows that a fresh store on an empty persisted state simply reports no cookies, so that case is harmless.

Apart from the new test, the remaining pieces are an import of org.junit.After and a sentence in the class header. The header already explains that the cookie-store and tracking tests share SharedPreferences, so it should also say that each test's session and opt-in are cleared afterwards. No assertion is dropped or loosened, and every existing expected value stays as it is.

@@ -5,7 +5,8 @@
  * portalError. The PIN, toppings, shop finder and payment requests are checked for their own
  * overrides. The cookie-store and tracking tests share the application's SharedPreferences through
  * the preferences field, so what one store instance persists is read back by a fresh one built on
- * the same context.
+ * the same context. After each test the persisted session and the analytics opt-in are cleared
+ * again, so no test depends on what an earlier one left behind.
  */
 package com.ixvoza.vis.meincallya.business.core;
 
@@ -22,6 +23,7 @@
 import com.ixvoza.vis.meincallya.view.core.CallYaApplication;
 import com.ixvoza.vis.meincallya.view.fragment.home.HomeBaseFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,15 @@
         preferences = new SharedPreferencesManager(context);
     }
 
+    @After
+    public void tearDown() {
+        // Persisted state from one test must not decide another: drop the session cookies of the
+        // application's store and of the persisted copy, and withdraw the analytics opt-in.
+        CallYaApplication.getApplicationInstance().getCallYaCookieStore().removeAll();
+        new CallYaCookieStore(context).removeAll();
+        preferences.saveBoolean("analytics_enabled", false);
+    }
+
     /**
      * Runs the portal's generic detection through HomeRequest; the null service is enough because
      * only detectError is called. It returns null for a success reply and otherwise a
@@ -112,6 +123,9 @@
         assertEquals(CallYaErrorType.ForbiddenLogin, locked.getErrorType());
         assertTrue(store.getCookies().isEmpty());
         assertTrue(!preferences.contains("VFMobileSession"));
+        // The persisted copy goes as well, so a store built afterwards, as after a restart, finds
+        // no session to resume.
+        assertTrue(new CallYaCookieStore(context).getCookies().isEmpty());
     }
 
     @Test
@@ -215,7 +229,7 @@
     public void trackingOnlyAfterOptInUnderTheConfiguredTag() {
         // Clears logs left by earlier tests so that the empty check below only sees this call.
         ShadowLog.clear();
-        // Before the opt-in flag is saved, trackView writes nothing under the Analytics tag.
+        // While opt-in is not given, trackView writes nothing under the Analytics tag.
         TrackingHelper.trackView(null, HomeBaseFragment.class, null);
         assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
 
@@ -234,4 +248,22 @@
         assertTrue(logs.get(1).msg.startsWith("action APP:meinCallYa:info:logout:action "));
         assertTrue(logs.get(1).msg.contains("event1Screen=APP:meinCallYa:CoreRulesTest"));
     }
+
+    @Test
+    public void trackingStopsAgainAfterOptOut() {
+        ShadowLog.clear();
+        preferences.saveBoolean("analytics_enabled", true);
+        preferences.saveString("customer_plan", "TALK");
+        TrackingHelper.trackEvent("info:logout:action", null, CoreRulesTest.class);
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+
+        // Withdrawing opt-in takes effect at once: neither views nor events log afterwards, and the
+        // entry written before stays the only one.
+        preferences.saveBoolean("analytics_enabled", false);
+        TrackingHelper.trackView(null, HomeBaseFragment.class, null);
+        TrackingHelper.trackEvent("info:logout:action", null, CoreRulesTest.class);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("action APP:meinCallYa:info:logout:action "));
+    }
 }
